Every audio download is converted to mp3 from the best audio stream, and nobody can ask for anything else. That costs a lossy re-encode even when the site already offers m4a or opus, and the encoding quality cannot be set either.

Callers should be able to choose, per download, between mp3, m4a, opus and the source's own codec, and optionally a quality from 0 (best) to 10 (worst). Values outside that range should be rejected. The choice must survive the cookie retry. Existing calls, including those from Java, must keep working and still produce mp3, and video downloads must not change.

The limitation sits in the part of download that builds the request. When job.isAudio is true, it adds --extract-audio, then --audio-format with the literal mp3, then -f with the literal bestaudio. Nothing a caller passes reaches those two literals, so the outcome of an audio job is fixed before the call is made.

This matters because mp3 is rarely what the source holds. The best audio stream is often opus or aac, so producing mp3 means decoding one lossy codec and encoding into another. That takes processor time on a phone and loses some quality. yt-dlp already accepts other values for --audio-format, including best, which keeps the source codec where it can. The capability exists in the tool, and only this client hides it.

Changing the --audio-format value alone would solve half of the problem. With -f bestaudio and a target of m4a, yt-dlp may pick an opus stream and then re-encode it to aac, even though an m4a stream is on offer. The stream selector therefore has to follow the target. For m4a I want bestaudio[ext=m4a]/bestaudio, which takes an m4a stream when there is one and otherwise falls back to the best stream. For opus I want the same shape with an acodec filter. Mp3 and the original codec both keep plain bestaudio.

Since the target and the selector belong together, I put both on one enum, AudioFormat, with the entries Mp3, M4a, Opus and Original. A raw string parameter would be shorter, but then a caller could pass a name that yt-dlp does not know, and the failure would only surface once the process runs. It would also leave download to map strings to selectors. With the enum, download reads two properties and needs no branch per format.

Quality goes next to the format in a small AudioOptions class. It is a nullable Int, and null means that --audio-quality is not sent at all, which is exactly the situation today. I do not want to write yt-dlp's own default number into the client, because the default path would then send an argument that it does not send now. When a number is given, it goes through b, which this file already uses for integer options such as --concurrent-fragments.

The range check belongs in the constructor of AudioOptions. yt-dlp also understands larger numbers for this option, but as a bitrate, so 11 would silently ask for something very different from "slightly worse than 10". If the check ran inside the try block of download, the error would come back as a failed download instead of pointing at the caller's mistake. With a require in the init block, AudioOptions(quality = 11) throws IllegalArgumentException with the message "quality must be in 0..10 but was 11" before any download starts.

The delicate part is how the options reach download. Adding a parameter with a default value to fetchWithCookieRetry looks simplest, but it changes the signature that Java sees. SelectContinuation calls fetchWithCookieRetry with five arguments plus the continuation, and Java does not apply Kotlin defaults. The position is awkward too: after state, the parameter would break callers that pass the callback as a trailing lambda, and before state it would break callers that pass everything by position.

So I keep both five-parameter functions and add six-parameter overloads beside them, with audio placed before state. The old functions delegate with AudioOptions.Default. The Java call still resolves by its argument count, even with its null arguments, because the new overload takes one argument more. The callback also stays last in the new overloads, so a trailing lambda works there as well.

The cookie retry needs care. The wrapper calls download once, and on a GenericErrorOutcome it calls download a second time if tryEnableCookies returns true. Both calls have to receive the same audio value. If only the first did, a url that needs cookies would quietly end as mp3 although the caller asked for opus, and nothing in the Outcome would say so. The comment that lists what both attempts share moves to the overload that now does the retrying, and it names audio too.

Take a job with isAudio true and no options, which is today's call. The present lines add --extract-audio, --audio-format mp3 and -f bestaudio. The new lines add the same three in the same order, because AudioOptions.Default holds Mp3 and a null quality. With AudioOptions(AudioFormat.M4a, quality = 2), the new lines add --extract-audio, --audio-format m4a, -f bestaudio[ext=m4a]/bestaudio and --audio-quality 2. The present lines have no way to express that request.

A job with isAudio false skips this whole block, so audio options passed with a video job have no effect. I prefer that to throwing, since a screen may well hold one audio preference and pass it along for every job. The doc comment on the new download overload says so. Quality has a similar soft edge: when yt-dlp can copy the stream without converting it, there is nothing to encode and the number does nothing. I document that on the property.

A job that pins a specific format is the other interaction. Its own -f probably comes later on the same request and wins over the selector, so such a job would get the chosen stream converted to the chosen target. That is sensible behaviour, and it matches how mp3 jobs should already treat a pinned format. I note it on AudioFormat, so that nobody expects the selector to override an explicit choice.

One thing still has to be checked outside these lines. The resulting filename probably comes from yt-dlp's output, and that output can differ when no conversion takes place, for example when an m4a stream is already in the target format. I expect the listener to cope, because video downloads also finish without an extraction step, but M4a and Original should each be tried against a real url before a screen offers them.

Tests should pin down the compatibility first: the five-parameter calls must yield exactly the three current audio arguments and no --audio-quality. Then each AudioFormat should give its own pair of --audio-format and -f values. Quality should be accepted at 0 and 10 and rejected at -1 and 11. Finally, a first attempt that ends in GenericErrorOutcome should lead to a second request with the same audio arguments as the first, because that is the place where a forgotten parameter would be hardest to notice.

@@ -5,7 +5,8 @@
  * subclass. Cookies are enabled per url: tryEnableCookies records a url in cookiesEnabledSet, and
  * attachCookies adds the cookies file to any request for a recorded url. The retrying wrappers
  * repeat a call once when it ended in GenericErrorOutcome and cookies were not yet enabled for
- * that url.
+ * that url. Audio downloads take AudioOptions, which pick the target format and quality; calls that
+ * pass none end as mp3.
  */
 package app.media3
 
@@ -195,8 +196,8 @@
         }
 
     /**
-     * This applies the same once-only cookie retry as fetchWithRetry to download, passing index,
-     * title, job and state unchanged to both attempts.
+     * Downloads with AudioOptions.Default, so an audio job ends as mp3. The overload with an audio
+     * parameter takes other options and describes the cookie retry.
      */
     suspend fun fetchWithCookieRetry(
         index: Int,
@@ -205,7 +206,22 @@
         job: YdlDownloadParams,
         state: (Int, Float, Float, String) -> Unit,
     ): Outcome =
-        download(index, url, title, job, state).let { outcome ->
+        fetchWithCookieRetry(index, url, title, job, AudioOptions.Default, state)
+
+    /**
+     * This applies the same once-only cookie retry as fetchWithRetry to download, passing index,
+     * title, job, audio and state unchanged to both attempts. A retried audio job therefore still
+     * ends in the format the caller asked for.
+     */
+    suspend fun fetchWithCookieRetry(
+        index: Int,
+        url: String,
+        title: String,
+        job: YdlDownloadParams,
+        audio: AudioOptions,
+        state: (Int, Float, Float, String) -> Unit,
+    ): Outcome =
+        download(index, url, title, job, audio, state).let { outcome ->
 
             when (outcome) {
                 is SuccessOutcome,
@@ -214,7 +230,7 @@
                 -> outcome
 
                 is GenericErrorOutcome -> when {
-                    tryEnableCookies(url) -> download(index, url, title, job, state)
+                    tryEnableCookies(url) -> download(index, url, title, job, audio, state)
                     else -> outcome
                 }
             }
@@ -241,6 +257,20 @@
         job: YdlDownloadParams,
         state: (Int, Float, Float, String) -> Unit,
     ): Outcome =
+        download(index, url, title, job, AudioOptions.Default, state)
+
+    /**
+     * Downloads url once, without a cookie retry. audio only matters when job.isAudio is true; a
+     * video job ignores it, so callers can pass the same options for every job.
+     */
+    suspend fun download(
+        index: Int,
+        url: String,
+        title: String,
+        job: YdlDownloadParams,
+        audio: AudioOptions,
+        state: (Int, Float, Float, String) -> Unit,
+    ): Outcome =
         downloader.collectState().run {
 
             withContext(Dispatchers.IO) {
@@ -272,11 +302,18 @@
                             a("-c")
                             a("--no-overwrites")
 
-                            // Audio jobs extract mp3 from the best audio stream.
+                            // Audio jobs extract the requested format, from a stream that already
+                            // has it when the format's selector can find one.
                             if (job.isAudio) {
                                 a("--extract-audio")
-                                c("--audio-format", "mp3")
-                                c("-f", "bestaudio")
+                                c("--audio-format", audio.format.argument)
+                                c("-f", audio.format.selector)
+
+                                // Without a quality the option is left out, so yt-dlp's own
+                                // default applies.
+                                audio.quality?.let { quality ->
+                                    b("--audio-quality", quality)
+                                }
                             }
                         },
                         url,
@@ -342,6 +379,67 @@
             }
         }
 
+    /**
+     * The target of an audio job. argument is the value for --audio-format, and selector is the -f
+     * expression that picks the source stream. A YdlUrlMode job sets its own -f afterwards, so for
+     * such a job the chosen stream is converted to the target instead.
+     */
+    enum class AudioFormat(val argument: String, val selector: String) {
+
+        /** Converts the best audio stream to mp3. */
+        Mp3(
+            argument = "mp3",
+            selector = "bestaudio",
+        ),
+
+        /**
+         * Prefers a stream that is already m4a, which needs no lossy conversion. Only when there is
+         * none is the best audio stream converted.
+         */
+        M4a(
+            argument = "m4a",
+            selector = "bestaudio[ext=m4a]/bestaudio",
+        ),
+
+        /** Prefers an opus stream in the same way as M4a prefers an m4a one. */
+        Opus(
+            argument = "opus",
+            selector = "bestaudio[acodec=opus]/bestaudio",
+        ),
+
+        /** Keeps the codec of the best audio stream where yt-dlp can extract it unconverted. */
+        Original(
+            argument = "best",
+            selector = "bestaudio",
+        ),
+    }
+
+    /**
+     * How an audio job is extracted. quality runs from 0 (best) to 10 (worst) and only has an
+     * effect when the stream is converted; null leaves the choice to yt-dlp.
+     */
+    data class AudioOptions(
+        val format: AudioFormat = AudioFormat.Mp3,
+        val quality: Int? = null,
+    ) {
+
+        init {
+            // yt-dlp reads larger numbers as a bitrate, so they are rejected here instead of
+            // silently changing their meaning.
+            require(quality == null || quality in qualityRange) {
+                "quality must be in $qualityRange but was $quality"
+            }
+        }
+
+        companion object {
+
+            val qualityRange = 0..10
+
+            /** Mp3 at yt-dlp's default quality, used by the calls that take no audio options. */
+            val Default = AudioOptions()
+        }
+    }
+
     companion object {
 
         val TAG: String = YoutubeDlClient::class.simpleName!!
